The background's warp speed is stored inside the shared phase enum constants, so every Background in the program, including those built by tests, adds to and subtracts from the same numbers. If a warp is started again before the last one has finished, the leftovers also break the next run. For example, a stop that was cut short leaves the stopping phase with a reduced speed, so the next warp drops sharply instead of slowing smoothly. Each background should track its own speed, and starting a warp mid-sequence should carry on from the speed on screen without any jump.

Right now the scroll speed of a Background does not belong to the Background. It lives in the mutable speed field of the MovementSpeed enum constants. act calls movementSpeed.increaseSpeed and decreaseSpeed on whichever constant is current, then shifts bgYCoord by movementSpeed.getSpeed() * delta. The header comment says this outright: every Background shares those values. The scheme works only because each phase calls resetSpeed on itself before handing over, which brings the constants back to their starting values at the end of a complete, uninterrupted sequence.

That bookkeeping fails in two ways. The first is sharing between instances. GameScreen keeps one Background, and the sprite rules test builds its own and calls warpForDuration(1500) and act. Enum constants are static, so any two Backgrounds in the same JVM feed one ACCELERATING counter. If both are accelerating, each act call adds its elapsed milliseconds times 7 to the same speed, and both reach warp too early. A Background built after another one left a phase half-finished starts from that leftover speed instead of zero.

The second failure happens even with a single instance: warpForDuration can be called while a sequence is still running. It only refreshes lastTime, recomputes timeMillisWhenStop and sets movementSpeed to ACCELERATING. It does not reset the phase it leaves. Take a warp of 3000 ms started at t0. WARP ends at t0 + 2286, and by t0 + 2586 STOPPING has lowered its shared speed to 5000 − 7 × 300 = 2900. Suppose warpForDuration(3000) is called at that moment. The screen speed jumps from 2900 to ACCELERATING's own value, which is 0, so the backdrop visibly stalls. Worse, STOPPING keeps its 2900. When the new WARP ends, resetSpeed is called on WARP, not on STOPPING, so the stop starts at 2900 instead of 5000. The speed drops abruptly and the stop takes about 414 ms instead of 714. The next warp then inherits a shortened, jumpy stop, because nothing ever resets STOPPING again until a stop completes.

The cause is structural. Constants that every instance shares are doing the job of per-instance state. Patching warpForDuration to reset all four constants would fix the second case, but it would make the first case worse, because one Background starting a warp would wipe another's speed. So I move the changing number out of the enum. Background gets its own int speed field, and MovementSpeed becomes a table of fixed facts: a final initialSpeed and a final acceleration per phase. NOT_MOVING and ACCELERATING start at 0, WARP and STOPPING at 5000. ACCELERATING and STOPPING change by 7 per millisecond, and the other two by 0. These are exactly the numbers that resetSpeed and getAcceleration produce today, so one uninterrupted warp behaves exactly as before.

With the enum stateless, resetSpeed, increaseSpeed and decreaseSpeed have no job left, and I drop them. Their checks of this == ACCELERATING and this == STOPPING existed only to guard the shared counter. getSpeed turns into getInitialSpeed, because the enum no longer holds a current speed and the old name would suggest otherwise. The enum is private, so nothing outside the class can rely on these names. The public surface stays the constructor, draw, act, dispose and warpForDuration, all with the same signatures.

Every phase switch now goes through one small private helper. It stores the new phase and sets speed to that phase's initial speed. This replaces the pair of calls "resetSpeed on the old constant, assign the new one" that is repeated three times in act, and that pair is where the old bug hid. On the frame of a switch, the new phase's speed is used for the shift, just as before. Reaching WARP snaps speed to 5000, which also trims any overshoot from the last accelerating step, as today. Entering STOPPING starts at 5000, and entering NOT_MOVING sets 0, so the shift on that frame is zero and bgYCoord stays put, as today.

act now reads System.currentTimeMillis() once per call into a local. Today the ACCELERATING and STOPPING branches call it twice, once for the delta and once for lastTime, so any milliseconds that pass between those two calls are silently lost. Reading once makes the accounting exact. That matches what the existing comment already promises, that the same time is never counted twice. The accelerating and stopping steps become plain compound assignments on speed: 7 times (now − lastTime). That product is a long, and the compound assignment narrows it back to int just as the old this.speed += did. Over any realistic frame gap the values stay far below int range.

In warpForDuration I have to decide what happens to speed. From rest, it enters ACCELERATING through the helper, so speed starts at 0, the same as a clean start today. When a sequence is already under way, it switches to ACCELERATING but keeps the current speed. The backdrop then keeps moving at whatever speed is on screen and picks up again from there. In the example above, a new warp called at 2900 climbs back to 5000 in 300 ms. When it is later stopped, it stops from a full 5000 over 714 ms. If the call comes during WARP, speed is already 5000. The next act adds a step, sees speed ≥ 5000, and goes straight back into WARP with the new stop time, so nothing flickers. Today's pattern of always switching to ACCELERATING would reset speed to zero in that case.

The stop-time arithmetic does not change in value. stoppingDuration is still the warp speed divided by the stopping acceleration, 5000 / 7 = 714 with integer division. It now reads from getInitialSpeed instead of getSpeed. That also fixes a quiet dependency: today this line reads WARP's mutable field, which is only right because nothing ever changes WARP's speed. For a 3000 ms request, WARP still ends 2286 ms after the call, as the comment says.

Several comments become false and need mending. The header's sentences about phases sharing speed values and resetting before handing over have to describe per-instance speed and phases that only hold fixed values. The resetSpeed javadoc goes with the method, and its content moves to getInitialSpeed. The ACCELERATING comment keeps its 7-per-millisecond wording but no longer speaks of refreshing lastTime "or" double counting. The WARP branch comment stays true as written.

Some edge cases I check. A non-positive speed during STOPPING still ends the sequence through the same ≤ 0 test, so a long frame gap that drives speed negative never shifts the image upward. The offset wrap logic is untouched, and it still snaps to zero at or below minus the texture height or above zero. The truncation of speed * delta into the int bgYCoord works the same way: speed is an int, delta a float, the product is a float, and the compound assignment truncates it. A backwards clock step would give a negative elapsed time, as it does today. I leave that alone, because it is not the problem at hand.

A test should pin down independence. Create two Backgrounds, warp one, act it for a while, then warp the other and check that the second starts from rest, with its offset still zero after its first act on a tiny elapsed time. Today the second one would inherit the first one's accelerating speed. A second test should interrupt a stop with a new warp and check that the following stop again lasts about 714 ms. Both depend on wall-clock time, so the assertions should allow slack instead of expecting exact offsets.

What callers see: GameScreen's single background behaves exactly as before for uninterrupted warps. The only visible difference is that a warp requested mid-sequence now continues smoothly from the current speed instead of dropping to zero, and later stops are no longer cut short. The existing test's warpForDuration(1500) followed by act(0.016f) still compiles and runs the same path. It can no longer be affected by state left behind by other tests.

@@ -1,10 +1,10 @@
 /*
  * Draws a scrolling space backdrop and runs a warp sequence on it: warpForDuration starts the
  * ACCELERATING phase, act moves through WARP and STOPPING back to NOT_MOVING, and each frame
- * shifts the image down by the current speed. Each phase keeps its speed in its enum constant, so
- * every Background shares those values. Each phase resets its own speed before handing over, so
- * the next warp starts from the initial values. The Background owns its texture, and dispose must
- * be called to release it.
+ * shifts the image down by the current speed. The phases only describe their starting speed and
+ * acceleration; the current speed belongs to each Background, so several Backgrounds, or a new
+ * warp started while one is still running, never disturb each other's speed. The Background owns
+ * its texture, and dispose must be called to release it.
  */
 package com.melnorix.alexander.alieninvaders.sprites;
 
@@ -21,6 +21,10 @@
     private int bgYCoord = 0;
 
     private MovementSpeed movementSpeed = MovementSpeed.NOT_MOVING;
+    /**
+     * Current scroll speed of this Background; the image moves down by speed * delta per frame.
+     */
+    private int speed = 0;
     private long timeMillisWhenStop;
     private long lastTime;
     /**
@@ -47,39 +51,39 @@
 
     @Override
     public void act(float delta) {
+        // One clock reading per frame, so no milliseconds are lost between measuring the
+        // elapsed time and storing lastTime.
+        long now = System.currentTimeMillis();
         switch (movementSpeed) {
             case NOT_MOVING:
                 return;
             case ACCELERATING:
-                // Speed grows by 7 per elapsed millisecond since the last frame; lastTime must be
-                // refreshed right after, or the same time would be counted again.
-                movementSpeed.increaseSpeed(System.currentTimeMillis() - lastTime);
-                lastTime = System.currentTimeMillis();
-                if (movementSpeed.getSpeed() >= MovementSpeed.WARP.getSpeed()) {
-                    movementSpeed.resetSpeed();
-                    movementSpeed = MovementSpeed.WARP;
+                // Speed grows by 7 per elapsed millisecond since the last frame; lastTime is
+                // refreshed right after, so the same time is never counted twice.
+                speed += MovementSpeed.ACCELERATING.getAcceleration() * (now - lastTime);
+                lastTime = now;
+                if (speed >= MovementSpeed.WARP.getInitialSpeed()) {
+                    enterPhase(MovementSpeed.WARP);
                 }
                 break;
             case WARP:
                 // WARP keeps its fixed speed until the precomputed stop time, then sets lastTime
                 // so the first STOPPING step measures only from this moment.
-                if (System.currentTimeMillis() >= timeMillisWhenStop) {
-                    lastTime = System.currentTimeMillis();
-                    movementSpeed.resetSpeed();
-                    movementSpeed = MovementSpeed.STOPPING;
+                if (now >= timeMillisWhenStop) {
+                    lastTime = now;
+                    enterPhase(MovementSpeed.STOPPING);
                 }
                 break;
             case STOPPING:
-                movementSpeed.decreaseSpeed(System.currentTimeMillis() - lastTime);
-                lastTime = System.currentTimeMillis();
-                if (movementSpeed.getSpeed() <= 0) {
-                    movementSpeed.resetSpeed();
-                    movementSpeed = MovementSpeed.NOT_MOVING;
+                speed -= MovementSpeed.STOPPING.getAcceleration() * (now - lastTime);
+                lastTime = now;
+                if (speed <= 0) {
+                    enterPhase(MovementSpeed.NOT_MOVING);
                 }
                 break;
         }
         // The compound assignment truncates the float result back to an int offset.
-        bgYCoord -= movementSpeed.getSpeed() * delta;
+        bgYCoord -= speed * delta;
         // Resets after one full texture height of scroll, or if the offset goes positive.
         if (bgYCoord <= bgYCoordCriticalValue || bgYCoord > 0) bgYCoord = 0;
     }
@@ -93,63 +97,57 @@
         // Time to slow from warp speed to zero, in milliseconds: 5000 / 7 = 714 with integer
         // division. For a 3000 ms warp, WARP ends 2286 ms after the start, so the whole sequence
         // lasts about the requested time.
-        int stoppingDuration = MovementSpeed.WARP.getSpeed() / MovementSpeed.STOPPING.getAcceleration();
+        int stoppingDuration = MovementSpeed.WARP.getInitialSpeed() / MovementSpeed.STOPPING.getAcceleration();
         timeMillisWhenStop = lastTime + duration - stoppingDuration;
-        movementSpeed = MovementSpeed.ACCELERATING;
+        if (movementSpeed == MovementSpeed.NOT_MOVING) {
+            enterPhase(MovementSpeed.ACCELERATING);
+        } else {
+            // A warp requested mid-sequence accelerates from the speed already on screen, so the
+            // backdrop never jumps; at warp speed the next act goes straight back into WARP.
+            movementSpeed = MovementSpeed.ACCELERATING;
+        }
     }
 
+    /**
+     * Switches to the given phase and starts this Background's speed from that phase's initial
+     * value.
+     */
+    private void enterPhase(MovementSpeed phase) {
+        movementSpeed = phase;
+        speed = phase.getInitialSpeed();
+    }
+
+    /**
+     * Phases of the warp sequence. Each constant only holds fixed values; the changing speed is
+     * kept by each Background itself.
+     */
     private enum MovementSpeed {
-        NOT_MOVING(0),
-        ACCELERATING(0),
-        STOPPING(5000),
-        WARP(5000);
+        NOT_MOVING(0, 0),
+        ACCELERATING(0, 7),
+        STOPPING(5000, 7),
+        WARP(5000, 0);
 
-        private int speed;
+        private final int initialSpeed;
+        private final int acceleration;
 
-        MovementSpeed(int speed) {
-            this.speed = speed;
-        }
-
-        public int getSpeed() {
-            return speed;
+        MovementSpeed(int initialSpeed, int acceleration) {
+            this.initialSpeed = initialSpeed;
+            this.acceleration = acceleration;
         }
 
         /**
-         * Restores the initial speed of each constant: 0 for the idle and accelerating phases,
+         * Speed a phase starts from when it is entered: 0 for the idle and accelerating phases,
          * 5000 for warp and stopping.
          */
-        public void resetSpeed() {
-            switch (this) {
-                case NOT_MOVING:
-                case ACCELERATING:
-                    this.speed = 0;
-                    break;
-                case WARP:
-                case STOPPING:
-                    this.speed = 5000;
-                    break;
-            }
+        public int getInitialSpeed() {
+            return initialSpeed;
         }
 
-        public void increaseSpeed(long timeDelta) {
-            if (this == ACCELERATING) {
-                this.speed += getAcceleration() * timeDelta;
-            }
-        }
-
-        public void decreaseSpeed(long timeDelta) {
-            if (this == STOPPING) {
-                this.speed -= getAcceleration() * timeDelta;
-            }
-        }
-
+        /**
+         * Speed change per elapsed millisecond: 7 while accelerating or stopping, 0 otherwise.
+         */
         public int getAcceleration() {
-            switch (this) {
-                case ACCELERATING:
-                case STOPPING:
-                    return 7;
-            }
-            return 0;
+            return acceleration;
         }
     }
 }
